When a card payment error arrives with a number for its error category, custom error or decline reason that this client does not know, the field ends up null and the number is lost. The result looks the same as an error where the server sent nothing at all, so nobody can tell from the object or its printed text that a newer code came in. Keep the unknown number for each of the three fields, let calling code read it, and include it in the full text description. Known values, field contents and the written message must stay as they are.

Three fields of this message arrive as plain ints and become constants in parseField: creditCardErrorType under tag 4, customError under tag 5 and commonCreditCardError under tag 6. Each case compares the int with the numbers it knows and falls back to null. The int lives only in a local variable, so once the case ends there is no trace of what was sent.

That makes two different situations look alike. If the server sends no decline reason, commonCreditCardError is null. If it sends 9, the chain in tag 6 finds no match among 1 to 8 and the field is null again. Someone trying to work out why a card was refused would want to know which of these happened, and the second is the more useful to hear about, since it probably means that the server has gained a reason this client has not been taught. Tag 4 is worse, because the category is required: the comment there already says that an unlisted number such as 9 leaves the message failing isInitialized, yet nothing records that 9 was the cause.

The simplest remedy would seem to be a catch-all constant. CustomCreditCardErrorType even has UNKNOWN, but that constant stands for the number 2, so mapping other numbers to it would claim that the server said something it did not. The other two types would need a new constant of their own, and code that switches on them or treats null as absent would start to see a value it has never met. I want the three public fields to go on holding exactly what they hold today, so the number has to sit beside them.

I therefore keep three private Integer fields and expose each through a getter. Integer and not int matters here: 0 matches no constant in any of the chains, so 0 is itself an unrecognised number and cannot double as the marker for nothing received. Null does that job cleanly. Payment collects these errors from a message reader and MessageFactory2 creates them with the no-argument constructor; both carry on unchanged, because the new fields simply start out null.

The values make the difference concrete. With 9 under tag 6, the present lines give a null commonCreditCardError and nothing more. The new lines give the same null, and getUnrecognizedDeclineReason returns 9. With 5 under tag 6, both give UNSUPPORTED_CARD_TYPE, and the new getter returns null. With 2 under tag 5, both give CustomCreditCardErrorType.UNKNOWN, and again no number is reported, since 2 is a value the client does know.

A tag can in principle turn up more than once while one object is being filled, and the last one wins for the constant. The stored number has to follow the same rule, so every case assigns it each time, either to the int just read or to null. If tag 5 brings 7 and then 1, customError ends as ERROR_3D_SECURE_REQUIRED and the 7 is gone. Setting the number only on a miss would leave a stale 7 next to a perfectly good constant.

The public fields can also be assigned directly, without passing through parseField. For that reason each getter first looks at its constant and returns null when one is set, so a caller who reads an error and then fills in the category does not get a contradictory answer. One small oddity remains: setting the field back to null by hand makes the old number visible again. It is still the last number that was read, so I accept that instead of turning public fields into setters.

For the description, I print the number under the tag it came from, right after the matching printEnum call, with a label that says it is unrecognised. I go through a small helper that skips null, so the printer is not called at all when there is nothing to report and the text for ordinary errors does not change. The printer already takes strings for code, message and attribute, so I pass the number as text instead of assuming that it has a method for ints. Log output built from this description will probably gain the number too.

I leave the written form alone. Sending an unknown number back out would be possible, but it changes what goes over the wire, and for the required category it would raise the question of whether a message with no known category counts as complete. Keeping the number for diagnosis needs none of that, and the comment on the new fields says that they are not written.

A test should feed parseField 9 for each of the three tags and check a null constant together with the getter returning 9, then 0 to prove that it is not mistaken for absence. It should also cover an unknown number followed by a known one, a constant assigned by hand after an unknown number, and a description with and without an unrecognised value.

@@ -4,7 +4,9 @@
  * required fields in tag order and throws MissingFieldException for the first null one, after the
  * id and any earlier tags are already written. isInitialized applies the same three checks without
  * writing anything. parseField turns each enum's int back into a constant through an explicit
- * chain of comparisons, and describeTo marks the required fields with an asterisk.
+ * chain of comparisons, and describeTo marks the required fields with an asterisk. A number that
+ * matches no constant leaves its enum field null, but the number itself is kept: the
+ * getUnrecognized methods return it and describeTo prints it.
  */
 package app.payment3;
 
@@ -30,6 +32,34 @@
     public CustomCreditCardErrorType customError;         //5
     public DeclineReason commonCreditCardError;   //6
     public String creditCardErrorId;             //7
+
+    // The numbers last read for tags 4, 5 and 6 when they matched no constant, otherwise null.
+    // They are Integer because 0 is an unrecognized number too. They serve diagnosis only and
+    // are not written by writeTo.
+    private Integer unrecognizedErrorType;
+    private Integer unrecognizedCustomError;
+    private Integer unrecognizedDeclineReason;
+
+    // Returns the number received for creditCardErrorType if it matched no constant. Returns null
+    // if none was received or if creditCardErrorType is set.
+    public final Integer getUnrecognizedErrorType() {
+        return (this.creditCardErrorType == null) ? this.unrecognizedErrorType : null;
+    }
+
+    // Same as getUnrecognizedErrorType, for customError.
+    public final Integer getUnrecognizedCustomError() {
+        return (this.customError == null) ? this.unrecognizedCustomError : null;
+    }
+
+    // Same as getUnrecognizedErrorType, for commonCreditCardError.
+    public final Integer getUnrecognizedDeclineReason() {
+        return (this.commonCreditCardError == null) ? this.unrecognizedDeclineReason : null;
+    }
+
+    // Prints nothing for null, so the text of an error with only known values is unaffected.
+    private static void printUnrecognized(final TextFieldPrinter p, final int tagNo, final String label, final Integer number) {
+        if (number != null) p.printString(tagNo, label, String.valueOf(number));
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -91,9 +121,13 @@
             p.printString(1,"code*", this.code);
             p.printString(2,"message*", this.message);
             p.printString(3,"attribute", this.attribute);
+            // An unrecognized number is printed under the tag it was read from.
             p.printEnum(this.creditCardErrorType, 4, "creditCardErrorType*");
+            printUnrecognized(p, 4, "unrecognizedErrorType", getUnrecognizedErrorType());
             p.printEnum(customError,5,"customError");
+            printUnrecognized(p, 5, "unrecognizedCustomError", getUnrecognizedCustomError());
             p.printEnum(commonCreditCardError,6,"commonCreditCardError");
+            printUnrecognized(p, 6, "unrecognizedDeclineReason", getUnrecognizedDeclineReason());
             p.printString(7,"creditCardErrorId", creditCardErrorId);
             close = "}";
         }
@@ -120,20 +154,25 @@
                 // An unlisted number such as 9 maps to null, so the message fails isInitialized
                 // until a valid type is read.
                 this.creditCardErrorType = ((v == 1) ? CreditCardErrorType.CARD_ERROR : ((v == 2) ? CreditCardErrorType.BANK_ERROR : ((v == 3) ? CreditCardErrorType.SETTINGS_ERROR : null)));
+                // Assigned on every read, so a later valid number clears an earlier unlisted one.
+                this.unrecognizedErrorType = (this.creditCardErrorType == null) ? Integer.valueOf(v) : null;
                 break;
             }
             case 5: {
                 final int v2 = r.readInt();
-                // Only 1 and 2 map to constants; any other number sets customError to null.
+                // Only 1 and 2 map to constants; any other number sets customError to null and is
+                // kept as unrecognized. UNKNOWN is the constant for 2, not a fallback.
                 this.customError = ((v2 == 1) ? CustomCreditCardErrorType.ERROR_3D_SECURE_REQUIRED : ((v2 == 2) ? CustomCreditCardErrorType.UNKNOWN : null));
+                this.unrecognizedCustomError = (this.customError == null) ? Integer.valueOf(v2) : null;
                 break;
             }
             case 6: {
                 final int v3 = r.readInt();
                 // The checks run 1 to 4, then 6 before 5, then 7 and 8. For example, 6 yields
                 // ENCRYPTION_KEY_STALE and 5 yields UNSUPPORTED_CARD_TYPE, and any other value
-                // gives null.
+                // gives null and is kept as unrecognized.
                 this.commonCreditCardError = ((v3 == 1) ? DeclineReason.INSUFFICIENT_FUNDS : ((v3 == 2) ? DeclineReason.WITHDRAWAL_LIMIT_EXCEEDED : ((v3 == 3) ? DeclineReason.INCORRECT_CARD_DETAILS : ((v3 == 4) ? DeclineReason.THREE_D_SECURE_REQUIRED : ((v3 == 6) ? DeclineReason.ENCRYPTION_KEY_STALE : ((v3 == 5) ? DeclineReason.UNSUPPORTED_CARD_TYPE : ((v3 == 7) ? DeclineReason.THREE_D_SECURE_FAILED : ((v3 == 8) ? DeclineReason.GATEWAY_TIMEOUT : null))))))));
+                this.unrecognizedDeclineReason = (this.commonCreditCardError == null) ? Integer.valueOf(v3) : null;
                 break;
             }
             case 7: {
